The track log screen loads points once per resume and then goes stale. A device that is still moving never shows new points unless the user leaves the screen and comes back. Each new result also throws away the user's place: it jumps back to the first point and re-zooms the map, which undoes the point restored after rotation. Please refresh the track quietly about once a minute while the screen is in front. Keep the selected point and the zoom when the points change, and show the loading message and error toasts only for the user's own loads.

Today the only request for track points starts in onResume. The comment there says a new request is made on every resume so returning to the activity refreshes the last 20 minutes of points. Nothing refreshes them while the user stays on the screen. The class already carries a mTimer field, which cancelTasks tears down in onPause, and a one-minute REFRESH_TASK_INTERVAL. Nothing ever creates or schedules that timer, so the refresh the fields suggest was never built. For a device that is still driving, the map freezes at whatever arrived on resume.

The second problem is what happens when a result does arrive. In updateCache, a non-empty track log replaces mTrackLogPoints, reverses it and sets mCurrentPointIndex to 0. Then populateOverlay centers on the first valid point, writes its timestamp into mPointInfo and calls MapUtil.zoomToSpan. That is right for the very first load. For any later load it throws away the point the user was looking at and the zoom they chose.

This already bites without any timer. onCreate carefully restores the saved list and index and recenters on the saved point. Then onResume immediately starts a request, and when it completes the index goes back to 0 and the map is re-fitted. The restore lasts only as long as the network round trip.

Here is a concrete case. Say the reversed list holds 10 points and the user has stepped to index 4, whose time is T. Under the present lines, a result with one extra point sets the index to 0, recenters on the new first point and re-zooms. Under the new lines, updateCache notes that points were shown and that the index was not 0. It records T and, after reversing the new list, searches for the point whose time is closest to T. If that point still exists and one point was added ahead of it, the index becomes 5. The overlay is rebuilt without centering or zooming, and the map is centered on that same point again, so nothing visibly moves except the new marker.

If the user sits on index 0, I treat that as following the head of the list. After the refresh they stay on index 0, the map moves to the new first point, and the zoom is kept. The reversed list is probably newest first, so this gives a live view of the device.

Choosing the point by closest time rather than exact time also covers the case where the selected point has aged out of the 20-minute window. The search then lands on the nearest remaining point instead of needing a separate fallback. The search keeps the first of equally close points because it compares with a strict less-than. An exact match has a difference of 0 and wins unless an earlier point ties with it.

For the refresh itself, I create a daemon Timer in onResume after the usual startTask call, with REFRESH_TASK_INTERVAL as both the delay and the period. Timer threads must not touch views, and the request presumably runs as a task that must be started from the main thread. So the TimerTask only posts to runOnUiThread, and the real work happens in a small method on the UI thread.

That method checks two things. First, mTimer must still be non-null, because cancelTasks sets it to null in onPause and a tick may already be queued. Second, mSessionManager.isRunningTracklogTask() must be false, so a slow request is never overlapped by a second one. The timer is a daemon so that a test that builds the activity with Robolectric and never pauses it does not leave a non-daemon thread alive.

I considered a Handler with postDelayed as the other obvious way to repeat. The file already declares and cancels a Timer, though, and the existing cancelTasks path already nulls it. Using the Timer keeps one stop path for both the request and the repeat, and onPause needs only an updated comment.

A background refresh should not behave like a user action. onTracklogTaskBegin would otherwise flash the loading layout every minute, and updateCache would pop the error_get_history toast every minute whenever the server sends an empty point list. So startTask now takes a flag and stores it in a field before calling retrieveTrackLogs, which means onTracklogTaskBegin already sees it. onTracklogTaskBegin only shows the layout for non-refresh requests. onTracklogTaskComplete still hides the layout in every case, reads the flag, resets it and hands it to updateCache.

An empty point list keeps the old points and index in both cases. The toast is now only shown when the request was not a refresh. A missing track log still clears the map. On a refresh the no_history toast appears only if points were on screen before, so the user is told once when the track disappears and not every minute after.

The session-expired path also needs the timer stopped. Otherwise every later tick asks again for a session that was just deleted and shows the dialog again. updateCache therefore calls cancelTasks before showDialog in the friend branch. That also tries to cancel the tracklog task, which has just completed and is therefore probably no longer running, so it should be harmless. For a non-friend device a null result still changes nothing, as before, and the timer keeps going.

populateOverlay needs a mode that rebuilds markers without moving the camera. I give it a boolean, fitToPoints. When it is false, the first valid point does not set location or the timestamp, so the existing null check skips centering, and zoomToSpan is skipped too. The no-argument form stays and passes true. That way onCreate, the layers dialog and the clear-map path behave exactly as now. Centering and labelling the selected point happens in three places that currently repeat the same three lines: both onClick cases and the onCreate restore. I pull those lines into one helper that updateCache also uses. The order of the work in onClick is unchanged: the buttons are updated before centering and labelling.

A few edge cases remain. hadPoints is read before mTrackLogPoints is replaced, and a non-null list always has mCurrentPointIndex within 0 and size - 1 because onClick and updateCache keep it there. So reading the old selected time is safe. The first load still starts at index 0 and fits the map, as before. The class comment, the field comments and the onPause, updateCache and populateOverlay comments all need to describe the refresh and the kept selection.

A test should pin down several things. It should resume the activity, deliver a result, move to a later point and deliver a second result with one extra point at the front, then check that the same location is still selected at an index one higher. It should show that a second result while on index 0 stays on index 0. It should check that an empty result during a refresh shows no toast, and that a null friend result cancels the timer.

@@ -1,9 +1,13 @@
 /*
  * Shows a device's recent track log on a map and lets the user step through its points one at a
- * time. onResume asks SessionManager for points from the last 20 minutes, and the result arrives
- * through onTracklogTaskComplete. That callback passes it to updateCache, which stores the
- * reversed point list, rebuilds the overlay through populateOverlay and sets the previous/next
- * buttons. A null result for a friend's device removes its session from the cache and database and
+ * time. onResume asks SessionManager for points from the last 20 minutes and, while the activity
+ * stays in front, the same request repeats once a minute; each result arrives through
+ * onTracklogTaskComplete. That callback passes it to updateCache, which stores the reversed point
+ * list, rebuilds the overlay through populateOverlay and sets the previous/next buttons. When
+ * points were already shown, the selected point is kept (or the first point followed) and the
+ * zoom is left alone; the loading message and the error toasts are kept for requests that are not
+ * background refreshes. A null result for a friend's device stops the refresh and removes its
+ * session from the cache and database and
  * shows the session-expired dialog. mTrackLogPoints and mCurrentPointIndex are the navigation
  * state shared by the click handlers, and they are saved and restored across activity recreation.
  */
@@ -48,6 +52,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PNDTrackLogActivity extends GtuMapActivity implements CustomMyLocationOverlay.MyLocationListener,
         SessionManager.ITracklogTaskListener, DialogInterface.OnMultiChoiceClickListener, View.OnClickListener
@@ -74,7 +79,16 @@
     private static final int REQ_TURN_GPS_ON = 1001;
     private static final int TURN_GPS_ON_DIALOG = 101;
 
+    /**
+     * Runs the one-minute refresh between onResume and onPause; null while paused, which also
+     * tells a tick that was already posted to the UI thread to do nothing.
+     */
     private Timer mTimer;
+    /**
+     * Set by startTask for the request now running; true when the request comes from the refresh
+     * timer rather than from onResume.
+     */
+    private boolean mIsRefreshTask;
     /**
      * Looked up in onCreate from the friend cache or the device cache; its session id and type
      * drive each track log request, and updateDevice copies fresh fields into it.
@@ -101,7 +115,8 @@
     private ArrayList<Location> mTrackLogPoints;
     /**
      * Index into mTrackLogPoints of the point shown in mPointInfo; onClick keeps it between 0 and
-     * size - 1.
+     * size - 1. A new result moves it to the point closest in time to the one selected before,
+     * unless it was 0, in which case it stays on the first point.
      */
     private int mCurrentPointIndex;
     private ImageButton mPreviousPoint;
@@ -176,9 +191,7 @@
 
             if (mTrackLogPoints != null)
             {
-                Location loc = mTrackLogPoints.get(mCurrentPointIndex);
-                mMapView.setCenter(GeoUtil.semiFromLocation(loc));
-                mPointInfo.setText(NavBarManager.getSimpleTimestamp(this, loc.getTime(), true));
+                showCurrentPoint();
             }
         }
     }
@@ -201,7 +214,10 @@
 
         // A new request is made on every resume, so returning to the activity refreshes the last
         // 20 minutes of points.
-        startTask();
+        startTask(false);
+
+        // After that the points are refreshed once a minute until onPause stops the timer.
+        startRefreshTimer();
     }
 
     @Override
@@ -209,8 +225,8 @@
     {
         super.onPause();
         mMyLocationOverlay.disableMyLocation();
-        // The running task is cancelled so no completion callback updates the views while the
-        // activity is paused.
+        // The running task and the refresh timer are cancelled so no completion callback updates
+        // the views while the activity is paused.
         cancelTasks();
     }
 
@@ -259,20 +275,16 @@
                 if (mCurrentPointIndex > 0)
                 {
                     mCurrentPointIndex--;
-                    Location loc = mTrackLogPoints.get(mCurrentPointIndex);
                     updatePreviousNextButtons();
-                    mMapView.setCenter(GeoUtil.semiFromLocation(loc));
-                    mPointInfo.setText(NavBarManager.getSimpleTimestamp(this, loc.getTime(), true));
+                    showCurrentPoint();
                 }
                 break;
             case R.id.nextpoint:
                 if (mTrackLogPoints != null && mCurrentPointIndex < mTrackLogPoints.size() - 1)
                 {
                     mCurrentPointIndex++;
-                    Location loc = mTrackLogPoints.get(mCurrentPointIndex);
                     updatePreviousNextButtons();
-                    mMapView.setCenter(GeoUtil.semiFromLocation(loc));
-                    mPointInfo.setText(NavBarManager.getSimpleTimestamp(this, loc.getTime(), true));
+                    showCurrentPoint();
                 }
                 break;
         }
@@ -413,24 +425,30 @@
     public void onTracklogTaskBegin()
     {
         // The message layout stays visible while the request runs and is hidden in
-        // onTracklogTaskComplete.
-        mTrackLogMessageLayout.setVisibility(View.VISIBLE);
+        // onTracklogTaskComplete; the one-minute refresh runs without it.
+        if (!mIsRefreshTask)
+        {
+            mTrackLogMessageLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onTracklogTaskComplete(Device device)
     {
         mTrackLogMessageLayout.setVisibility(View.INVISIBLE);
+
+        boolean fromRefresh = mIsRefreshTask;
+        mIsRefreshTask = false;
 
         // A null device means the request returned no device for this session, which updateCache
         // treats as removal.
         if (device == null)
         {
-            updateCache(null, true);
+            updateCache(null, true, fromRefresh);
         }
         else
         {
-            updateCache(device, false);
+            updateCache(device, false, fromRefresh);
         }
     }
 
@@ -449,14 +467,63 @@
         showDialog(TURN_GPS_ON_DIALOG);
     }
 
-    private void startTask()
+    private void startTask(boolean isRefresh)
     {
         // Points newer than now minus 1,200,000 ms are requested; for example, now =
         // 1,000,000,000,000 gives 999,998,800,000.
         long timestamp = System.currentTimeMillis() - ROLLING_TIME;
 
         final String session = mDevice.getSessionId();
+        // Recorded before the request starts so that onTracklogTaskBegin already sees it.
+        mIsRefreshTask = isRefresh;
         mSessionManager.retrieveTrackLogs(this, this, session, timestamp, mDevice.getDeviceType());
+    }
+
+    /**
+     * Schedules a refresh every REFRESH_TASK_INTERVAL, the first one interval from now. The timer
+     * thread only hands each tick to the UI thread, where the request is started.
+     */
+    private void startRefreshTimer()
+    {
+        if (mTimer != null)
+        {
+            mTimer.cancel();
+        }
+
+        // A daemon thread, so a timer that is never cancelled cannot keep the process alive.
+        mTimer = new Timer(true);
+        mTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        refreshTrackLog();
+                    }
+                });
+            }
+        }, REFRESH_TASK_INTERVAL, REFRESH_TASK_INTERVAL);
+    }
+
+    private void refreshTrackLog()
+    {
+        // onPause may have stopped the timer after this tick was posted.
+        if (mTimer == null)
+        {
+            return;
+        }
+
+        // A request that is still running, such as the one from onResume, is left to finish.
+        if (mSessionManager.isRunningTracklogTask())
+        {
+            Log.d(TAG, "Track log request still running, skipping refresh.");
+            return;
+        }
+
+        startTask(true);
     }
 
     private void cancelTasks()
@@ -477,11 +544,13 @@
     }
 
     /**
-     * With removeDevice set, only a friend's device is dropped; otherwise the points are replaced
-     * according to the track log, then the buttons and mDevice are refreshed. The device must be
-     * non-null when removeDevice is false.
-     */
-    private void updateCache(Device device, boolean removeDevice)
+     * With removeDevice set, only a friend's device is dropped and the refresh stops; otherwise
+     * the points are replaced according to the track log, then the buttons and mDevice are
+     * refreshed. Replacing points that were already shown keeps the selected point and the zoom;
+     * fromRefresh marks results of the one-minute refresh, which report problems only when shown
+     * points disappear. The device must be non-null when removeDevice is false.
+     */
+    private void updateCache(Device device, boolean removeDevice, boolean fromRefresh)
     {
         if (removeDevice)
         {
@@ -494,6 +563,9 @@
                     DatabaseManager.deleteFromDb(mDevice.getSessionId());
                 }
 
+                // Further refreshes would only ask again for the session that was just removed.
+                cancelTasks();
+
                 showDialog(SESSION_EXPIRED_DIALOG);
             }
         }
@@ -504,28 +576,52 @@
                 TrackLog log = device.getTrackLog();
                 List<Location> points = log.getPoints();
 
-                // A track log with no points shows an error and keeps any previous points and
-                // index.
+                // A track log with no points keeps any previous points and index; the error is
+                // shown only when the request did not come from the refresh timer.
                 if ((points != null) && (points.size() > 0))
                 {
+                    boolean hadPoints = mTrackLogPoints != null;
+                    boolean onFirstPoint = !hadPoints || mCurrentPointIndex == 0;
+                    long selectedTime = hadPoints ? mTrackLogPoints.get(mCurrentPointIndex).getTime() : 0L;
+
                     // Save off the points and reverse the list
                     mTrackLogPoints = (ArrayList<Location>) device.getTrackLog().getPoints();
                     Collections.reverse(mTrackLogPoints);
-                    mCurrentPointIndex = 0; // start at the first point of the reversed list
-                    populateOverlay();
-                }
-                else
+
+                    if (hadPoints)
+                    {
+                        // Keep the user's place: stay on the first point when it was selected,
+                        // otherwise select the point closest in time to the one shown before.
+                        // The zoom is left as the user set it.
+                        mCurrentPointIndex = onFirstPoint ? 0 : findClosestPointIndex(selectedTime);
+                        populateOverlay(false);
+                        showCurrentPoint();
+                    }
+                    else
+                    {
+                        mCurrentPointIndex = 0; // start at the first point of the reversed list
+                        populateOverlay(true);
+                    }
+                }
+                else if (!fromRefresh)
                 {
                     Toast.makeText(this, getString(R.string.error_get_history), Toast.LENGTH_LONG).show();
                 }
             }
             else
             {
+                boolean hadPoints = mTrackLogPoints != null;
+
                 // There are no track points for this device, clear the map
                 mTrackLogPoints = null;
                 mCurrentPointIndex = 0;
                 populateOverlay();
-                Toast.makeText(this, getString(R.string.no_history), Toast.LENGTH_LONG).show();
+
+                // A refresh reports this only when it removes points that were on the map.
+                if (!fromRefresh || hadPoints)
+                {
+                    Toast.makeText(this, getString(R.string.no_history), Toast.LENGTH_LONG).show();
+                }
             }
 
             updatePreviousNextButtons();
@@ -562,13 +658,22 @@
     }
 
     /**
+     * Rebuilds the overlays and fits the map to the points; see populateOverlay(boolean).
+     */
+    private void populateOverlay()
+    {
+        populateOverlay(true);
+    }
+
+    /**
      * Rebuilds the map overlays from scratch: a new track overlay with orange point and blue
-     * last-known-location markers, then the my-location overlay. The map is centered on the first
-     * valid point, with its timestamp, and zoomed to fit all valid points. Invalid locations are
+     * last-known-location markers, then the my-location overlay. With fitToPoints set, the map is
+     * centered on the first valid point, with its timestamp, and zoomed to fit all valid points;
+     * without it, the center, zoom and point info are left for the caller. Invalid locations are
      * skipped, so idx counts only valid points, and centering uses the first one even when earlier
      * entries were invalid.
      */
-    private void populateOverlay()
+    private void populateOverlay(boolean fitToPoints)
     {
 
         SemicirclePoint location = null;
@@ -598,8 +703,8 @@
 
                     list.add(geoPoint);
 
-                    // the first valid point centers the map
-                    if (idx == 0)
+                    // when fitting, the first valid point centers the map
+                    if (fitToPoints && idx == 0)
                     {
                         location = GeoUtil.semiFromLocation(point);
                         mPointInfo.setText(NavBarManager.getSimpleTimestamp(this, point.getTime(), true));
@@ -625,7 +730,10 @@
         mMapView.getMapView().postInvalidate();
         // Zooming runs after centering and uses the same list as the overlay, so an empty list
         // gives nothing to fit.
-        MapUtil.zoomToSpan(mMapView, list);
+        if (fitToPoints)
+        {
+            MapUtil.zoomToSpan(mMapView, list);
+        }
     }
 
     /**
@@ -660,4 +768,38 @@
             mNextPoint.setEnabled(false);
         }
     }
+
+    /**
+     * Centers the map on the selected point and shows its timestamp; mTrackLogPoints must be
+     * non-null with mCurrentPointIndex in range.
+     */
+    private void showCurrentPoint()
+    {
+        Location loc = mTrackLogPoints.get(mCurrentPointIndex);
+        mMapView.setCenter(GeoUtil.semiFromLocation(loc));
+        mPointInfo.setText(NavBarManager.getSimpleTimestamp(this, loc.getTime(), true));
+    }
+
+    /**
+     * Returns the index of the point whose time is closest to the given time, the first one on a
+     * tie; for example, times 300, 200 and 100 with 190 give 1. A point that has left the window
+     * falls back to the nearest remaining one. mTrackLogPoints must be non-null and non-empty.
+     */
+    private int findClosestPointIndex(long time)
+    {
+        int closest = 0;
+        long bestDiff = Long.MAX_VALUE;
+
+        for (int i = 0; i < mTrackLogPoints.size(); i++)
+        {
+            long diff = Math.abs(mTrackLogPoints.get(i).getTime() - time);
+            if (diff < bestDiff)
+            {
+                bestDiff = diff;
+                closest = i;
+            }
+        }
+
+        return closest;
+    }
 }
